The gold coin list shows ￥130 on every row, whatever the item is, and nothing sets the text of the crossed-out price when a row is bound. A screen that offers packs at different prices cannot use the list as it stands. Let the screen supply the current price and, optionally, the old price for each item. Screens that supply nothing must look as they do now.

When a row is bound, the current price is built from a literal "￥" followed by a literal "130", and the item plays no part in it. The old price fares no better: tvOldPrice only has its paint flags set to strike-through plus anti-aliasing, so its text comes from somewhere else, probably the layout. Two items that differ in every respect therefore show the same pair of prices, and a screen has no way to change that through the adapter.

The most direct route would be to read a price off GameGoldCoinBean, but binding only relies on its isCanSelect and isLocalSelect, and I don't want to assume a price property that I haven't confirmed. A single price string for the whole adapter would be simple too, yet it would keep the real fault, which is that all rows agree. So I take two functions from item to text in the constructor. The screen decides where the amounts come from, and the adapter keeps the currency sign, the larger bold amount and the strike-through. Both have defaults because GameGoldCoinCenterActivity creates the adapter with no arguments, and that call has to keep compiling and showing ￥130.

The two defaults differ on purpose. The current price falls back to "130", which is exactly what is shown now. The old price has no known value here, so without a function I leave tvOldPrice's text and visibility alone rather than invent one. With a function, a null result means the item has no old price. In that case I clear the text and make the view invisible, not gone, so that anything positioned against it in the row probably stays put. Rows are recycled, so text and visibility must both be set on every bind; otherwise a row that once hid its old price would keep hiding it for the next item. The paint flags are still assigned each time, whichever case applies.

As an example, take an item for which the screen gives "68" and an old price of "98". Today that row reads ￥130, with whatever text tvOldPrice already holds crossed out. With the functions supplied it reads ￥68 next to a crossed-out ￥98. If the old price for the item is null, it reads ￥68 and no old price appears. With no functions passed, both cases still give ￥130 and an untouched tvOldPrice. The functions return the bare amount, since the adapter adds the sign itself; a screen that includes its own sign would show it twice, so the class comment should say so.

A test should pin down the no-argument case first, including that tvOldPrice's text and visibility are not written. After that it should bind one holder to an item without an old price and then to an item with one, and check that the second bind makes the view visible again with the right text. Selection and opacity are decided before the price is built and don't depend on it.

@@ -17,7 +17,22 @@
 import app.util2.SpanText
 import app.json.prepareClickable
 
-class GameGoldCoinCenterAdapter : BaseQuickAdapter<GameGoldCoinBean, ViewBindingHolder<GameItemGoldCoinCenterBinding>>() {
+/**
+ * Both functions return the bare amount; the adapter puts the currency sign in front of it.
+ *
+ * @param priceOf gives the current price of an item.
+ * @param oldPriceOf gives the crossed-out price of an item, or null for an item that has none.
+ * Without this function the old price view keeps the text and visibility it already has.
+ */
+class GameGoldCoinCenterAdapter(
+    private val priceOf: (GameGoldCoinBean) -> String = { DEFAULT_PRICE },
+    private val oldPriceOf: ((GameGoldCoinBean) -> String?)? = null
+) : BaseQuickAdapter<GameGoldCoinBean, ViewBindingHolder<GameItemGoldCoinCenterBinding>>() {
+
+    private companion object {
+        const val CURRENCY_SIGN = "￥"
+        const val DEFAULT_PRICE = "130"
+    }
 
     override fun onBindViewHolder(holder: ViewBindingHolder<GameItemGoldCoinCenterBinding>, position: Int, item: GameGoldCoinBean?) {
         item ?: return
@@ -31,15 +46,21 @@
                 clItem.isSelected = false
                 clItem.alpha = 0.5F
             }
-            // Every row shows the same ￥130 price, whatever the item.
-            SpanText.newBuilder(context, "￥")
-                .setText("130")
+            // The price comes from priceOf, which gives ￥130 for every item by default.
+            SpanText.newBuilder(context, CURRENCY_SIGN)
+                .setText(priceOf(item))
                 .setRelativeSize(1.142857F)
                 .bold()
                 .applyTo(tvPrice)
             // Assigning flags replaces all existing paint flags with strike-through plus
             // anti-aliasing, so the old price is crossed out.
             tvOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            // Rows are recycled, so text and visibility are both set on every bind.
+            if (oldPriceOf != null) {
+                val oldPrice = oldPriceOf.invoke(item)
+                tvOldPrice.text = if (oldPrice != null) CURRENCY_SIGN + oldPrice else ""
+                tvOldPrice.visibility = if (oldPrice != null) View.VISIBLE else View.INVISIBLE
+            }
         }
     }
 
